When the availability check fails for a whole set of clients, the one code we report depends on the order in which the clients are walked. If any one passing client would do, a failure the user could fix can be replaced by a later one that nobody can fix. If every client must pass, a fixable code can be reported although another client has a lasting failure. The reported code should be one that can clear only when clearing such codes would let the check pass. Which sets pass or fail must not change.

The check runs in one of two modes. If there are no required clients, it walks the remaining ones and one code of 0 is enough to pass. Otherwise it walks the required clients, and each of them must return 0. Both loops write every answer straight into availabilityCode, so that variable serves two purposes: it carries the verdict, and on failure it is also the code that gets reported.

As a verdict it works. As a report it is an accident of position. The first loop overwrites the code on each step until it sees 0, so if nobody passes, the last client asked supplies the code. The second loop leaves at the first non-zero answer, so the earliest failing client supplies it. Neither loop looks at what kind of failure it is holding, and the clients come from the keys of a Map, whose order probably means nothing to the app.

Take two optional clients that return SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and then SERVICE_INVALID, which is 9. Today the first loop stores 2, goes round again because 2 is not 0, stores 9 and runs out of clients. The failure says 9, which suggests there is nothing to be done. Yet one passing client is all this mode needs, so an update that clears the 2 would be enough. The useful answer is seen and then thrown away.

The required mode has the opposite problem. With the same 2 and then 9, the second loop leaves at 2 and never asks the other client. The app probably invites the user to update, the user does so, and the next attempt fails on the 9 that was there all along. If the same two clients come in the other order, the report is 9 straight away.

One rule covers both modes: report a code that can clear only if clearing such codes would let the group pass. Where any client suffices, a single clearable failure is enough, so it should win over lasting ones. Where all must pass, a single lasting failure settles the matter, so it should win over clearable ones. The two loops therefore need opposite preferences, and that is why I keep them separate instead of folding them into one selection over a list of codes.

I need a small predicate, canClear, to tell the two kinds apart. It accepts SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING: the user can install, update or enable the services, or simply wait for a running update to finish. Everything else counts as lasting, including codes I do not know, because promising a remedy that does not exist is the worse mistake. ConnectionResult is already imported and has these constants. Its hasResolution method is no help, since it depends on a pending intent and at this point there is only a bare code.

In the any-suffices loop a 0 still ends the walk and passes. A non-zero code replaces the held one if it can clear, or if the held one cannot. For 2 then 9 the first step takes 2, because the starting -1 is not clearable, and the second step leaves it alone, so the result is 2. For 9 then 2 the result is 2 as well. Between two codes of the same kind the later one still stands, exactly as now, so the only reports that move are those where a clearable code used to be overwritten by a lasting one.

In the all-required loop I start from 0, which is safe because this branch only runs when the list has at least one entry. A passing client is skipped, and this matters: once the walk continues past a failure, a later 0 must not wipe it out, or 2 then 0 would wrongly pass. A lasting code is stored and ends the walk. A clearable code is stored only if nothing is held yet, so the first one still stands among equals. So 2 then 9 gives 9, 0 then 2 gives 2, and 2 then 0 gives 2.

The cost is that a required group whose first failure can clear now goes on asking the remaining clients, where it used to leave at once. That only happens on the way to a failure, and it is the only way to learn whether a lasting failure sits behind the first one. A group that passes asks exactly the same clients as before. I accept the extra calls; whether check remembers earlier answers is worth confirming, but the result does not depend on it.

An empty map is a case to leave alone. No client is asked, availabilityCode stays at -1 and the attempt fails with that code, as the comment there already says. The new rule relies on -1 counting as lasting so that the first real code displaces it, and I want the comment to say so. The remark about codes 0 then 2 also needs new wording, because the loop no longer stops at 2.

Tests should use an ordered map and a fake checker, and run both modes over the same pairs. For 2 and 9 in either order, the optional group should report 2 and the required group 9. Two clearable codes, 1 then 2, should give 2 for the optional group and 1 for the required one, which fixes the behaviour among equals. The required pair 2 then 0 must still fail, the optional pair 1 then 0 must still pass, and an empty map must still report -1.

@@ -1,7 +1,8 @@
 /*
  * Checks service availability for a set of API clients, then connects them. execute first decides
  * the overall outcome from one group of clients. On failure it posts a ConnectionFailureRunnable
- * through the owner and stops. On success it may start a pending sign-in, then walks the map
+ * through the owner and stops. The posted code is one that can clear only if clearing such codes
+ * would let the group pass. On success it may start a pending sign-in, then walks the map
  * again: each client is either connected or gets a ClientUnavailableRunnable if its check now
  * fails.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Keys are the clients; each value is read as that client's callbacks and passed to connect or
-     * to the unavailable runnable.
+     * to the unavailable runnable. When the overall check fails, the order of the keys only picks
+     * between failures of the same kind, see canClear.
      */
     public final Map clientMap;
 
@@ -26,6 +28,23 @@
         super(owner, null);
         this.owner = owner;
         this.clientMap = clientMap;
+    }
+
+    /**
+     * Tells whether a failed check may pass later on the same device: the user can install, update
+     * or enable the services, or a running update can finish. Any other code, unknown ones
+     * included, counts as lasting.
+     */
+    private static boolean canClear(int code) {
+        switch (code) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,30 +67,47 @@
         boolean empty = disabledClients.isEmpty();
         int index = 0;
         // The code stays -1 when no client is checked at all, so an empty map ends in a failure
-        // with ConnectionResult code -1.
+        // with ConnectionResult code -1. It counts as lasting in canClear, so the first code that is
+        // really checked always replaces it.
         int availabilityCode = -1;
         if (empty) {
             int size = socAppClients.size();
             // With no required clients, this loop stops at the first client that returns 0. For
             // example, codes 1 then 0 end at 0 and pass.
-            do {
-                if (index >= size) {
+            // If none does, clearing one failure would be enough to pass, so a code that can clear
+            // is kept over a lasting one: codes 2 then 9 end at 2. Among equals the last one stands.
+            while (index < size) {
+                ApiSpec.Client client = (ApiSpec.Client) socAppClients.get(index);
+                int code = googleApiAvailability.check(this.owner.c, client);
+                index++;
+                if (code == 0) {
+                    availabilityCode = 0;
                     break;
                 }
-                ApiSpec.Client client = (ApiSpec.Client) socAppClients.get(index);
-                availabilityCode = googleApiAvailability.check(this.owner.c, client);
-                index++;
-            } while (availabilityCode != 0);
+                if (canClear(code) || !canClear(availabilityCode)) {
+                    availabilityCode = code;
+                }
+            }
         } else {
             int size = disabledClients.size();
-            // Every required client must return 0. With codes 0 then 2, the loop stops at 2 and
-            // the task fails.
+            // Every required client must return 0. With codes 0 then 2, the loop ends at 2 and the
+            // task fails. One lasting failure blocks the whole group, so it is kept over a code
+            // that can clear: codes 2 then 9 end at 9. Among equals the first one stands.
+            availabilityCode = 0;
             while (index < size) {
                 ApiSpec.Client client = (ApiSpec.Client) disabledClients.get(index);
-                availabilityCode = googleApiAvailability.check(this.owner.c, client);
+                int code = googleApiAvailability.check(this.owner.c, client);
                 index++;
-                if (availabilityCode != 0) {
+                if (code == 0) {
+                    // A pass must not hide an earlier failure.
+                    continue;
+                }
+                if (!canClear(code)) {
+                    availabilityCode = code;
                     break;
+                }
+                if (availabilityCode == 0) {
+                    availabilityCode = code;
                 }
             }
         }
